The connection form gives no clue about what it is waiting for. When a server name, email address or required password is missing, the panel only reports that its input is incomplete, and the user has to guess which field is at fault. In local wi-fi client mode the first row is still called "Server name:", although it then holds the client's name, and nothing shows whether a client has turned up. We want the form to tell the user the next missing value, or the client state, and keep that current. What counts as complete input must not change.

The panel decides whether enough has been entered in isAllInfoAvailable. In server mode that is one boolean expression over three document lengths, with the password counted only when passwordRequired is set. The answer is correct, but it throws away the interesting part: which of the three conditions failed. The dialog that owns the panel learns only that something is missing, and the person filling in the form learns no more than that.

Client mode has a similar gap. Ticking the checkbox backs up, clears and disables the three fields, and the server field can then be filled with a client host name. The labels are local variables in the constructor, so nothing can alter them afterwards. The first row therefore goes on saying "Server name:" while it is empty or shows a client, and the labels of the other two rows look active beside disabled fields.

I want one line of text under the password row that always describes the form as it stands. In server mode it names the first value still missing, and in client mode it says whether a client has been found. One value at a time is enough: it matches the order in which people fill the rows, and it keeps the text short. A list of everything missing would be longer and would say little that the empty fields do not already show.

The prompt and the completeness check must never disagree, so I do not want a second copy of the length conditions. I turn the expression into a lookup that returns the first empty field, or null when there is none, and isAllInfoAvailable becomes a test for null. The order is server, user, password, and the password is considered only when passwordRequired holds. These are the same comparisons as before, turned round, so the boolean result is unchanged for every combination of texts.

Take a panel with passwordRequired true, server "a", an empty user name and an empty password. Today isAllInfoAvailable gives false and the form shows nothing more. Afterwards it still gives false, and the prompt reads "Enter your email address." Typing "b" as the user name moves the prompt on to "Enter your password.", and the result stays false until a password character arrives. With passwordRequired false the same "a" and "b" already give true today; they still do, and the prompt goes blank.

Whitespace needs a decision. The current check uses raw lengths, so a server name of two spaces has length 2 and counts as present. I could make the prompt stricter by trimming, but then it would ask for a value while the panel reports itself complete. The prompt follows the existing rule, and a two-space name produces no prompt. Changing that rule would alter what callers get, which is a separate question.

For client mode I need to know which form is on the screen, and the checkbox is not a reliable source for that. The comment in actionPerformed says that a switch can be refused, in which case the box may be ticked while the fields are still the server ones. If the prompt trusted the box, it could announce a client when the field holds an ordinary server name. So I keep a small flag that changes only where the fields themselves are switched. A refused switch leaves it alone, and the prompt goes on describing the server fields that the user still sees.

When the client form is shown, the first label becomes "Client name:" and the email and password labels are dimmed along with their fields. The prompt reads "Waiting for a client on the local wi-fi." until hasClientConnectionSet holds, and "Client found on the local wi-fi." after that. I reuse that method because the user input class already relies on it to decide whether to act as a client, so the text and that decision rest on the same condition. Going back restores the label, the dimming and the server prompt in one step.

Keeping the text current is a matter of listening to the three documents. The existing InputDocumentListener forwards to the handler and copes with a null handler; it is a static class with no access to the panel, and I leave it as it is. A separate inner listener refreshes the prompt on every insert, removal and attribute change. This also covers a client host name set from code, since that changes the server field's document too. It is attached after the saved names have been loaded, so the constructor ends with one explicit refresh to set the first prompt.

The mode switch also needs an explicit refresh, because document events alone are not enough. If all three fields are already empty when the box is ticked, clearing them changes no document, and the prompt would go on asking for a server name. Running the refresh at the end of updateUIElements handles that, and it also replaces any intermediate text produced while the fields are being cleared or restored one after another.

Threads deserve a little care. I do not know which thread reports a client's host name; discovery on a network is probably done in the background, and a document listener runs on whichever thread changes the text. The refresh therefore hands itself to the event dispatch thread when it is called from elsewhere, and it works out the text only when it runs there. A late refresh then shows the current state and not an outdated one.

The extra row must not make the form jump. A label normally asks for as much room as its text needs, and in a GridBagLayout that can change column widths whenever the message changes. I measure the label once with a single space, fix its height, and give it a minimum and preferred width of zero while letting it fill all three columns. The fields then keep their places whatever the prompt says. The form does become one line taller, so any window with a fixed height around it still has to be checked.

The labels have to become members so that the mode switch can reach them. Their three constraint blocks in the constructor differ only in the row number and the bottom gap, 5, 5 and 0, so I fold them into one small helper as I move them. The constructor's parameters and the field accessors stay the same, so both classes that build the panel are unaffected. The dialog that passes false for both options never sees the password prompt or any client text, which is right for it.

A test should pin down the prompt after each step of filling the fields, with passwordRequired both true and false, and check that in server mode it is blank exactly when isAllInfoAvailable is true. It should cover ticking the box with all fields empty, since only the explicit refresh handles that case, then setting a client name, then reverting, and check the first label's text each time. A refused switch is worth a case as well: the label should remain "Server name:" and the prompt should still speak of the server fields.

@@ -2,8 +2,10 @@
  * A three-row login form (server name, email address and password) that can also be switched into
  * a local wi-fi client mode when built with the checkbox option. It loads the saved server and
  * user names, forwards Enter presses and every text edit to the supplied InputHandler, and reports
- * whether enough has been entered. Ticking the checkbox backs up and clears the three fields and
- * disables them; unticking re-enables them and restores the backup. In client mode the server
+ * whether enough has been entered. A prompt line below the fields names the first value still
+ * missing or, in client mode, says whether a client has been found. Ticking the checkbox backs up
+ * and clears the three fields, disables them and relabels the server row for the client;
+ * unticking re-enables them and restores the labels and the backup. In client mode the server
  * field can then be filled by setClientHostName, and persistUserInput and preValidate skip the
  * server checks.
  */
@@ -15,6 +17,7 @@
 import com.torlatro.client.util.ComponentUtils;
 import com.torlatro.commons.utils.SharedUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,6 +57,43 @@
 
 	private static final String USERNAME_LABEL = "Email address:";
 
+	/**
+	 * Replaces SERVER_LABEL in client mode, when the first row holds the client's name.
+	 */
+	private static final String CLIENT_LABEL = "Client name:";
+
+	private static final String SERVER_PROMPT = "Enter the server name.";
+
+	private static final String USERNAME_PROMPT = "Enter your email address.";
+
+	private static final String PASSWORD_PROMPT = "Enter your password.";
+
+	private static final String CLIENT_WAITING_PROMPT = "Waiting for a client on the local wi-fi.";
+
+	private static final String CLIENT_FOUND_PROMPT = "Client found on the local wi-fi.";
+
+	/**
+	 * A space and not an empty string, because an empty label has no height to measure.
+	 */
+	private static final String NO_PROMPT = " ";
+
+	private final JLabel serverLabel;
+
+	private final JLabel usernameLabel;
+
+	private final JLabel passwordLabel;
+
+	/**
+	 * Tells the user what the form is waiting for. Its text is only set by updatePrompt.
+	 */
+	private final JLabel promptLabel;
+
+	/**
+	 * True while the rows are set up for client mode. This can differ from the checkbox, which
+	 * stays ticked when the switch is refused although the server fields are still in place.
+	 */
+	private boolean clientFormShown;
+
 	private final JTextField serverNameField;
 
 	private final JTextField usernameField;
@@ -91,13 +132,8 @@
 		this.passwordRequired = passwordRequired;
 		setLayout(new GridBagLayout());
 
-		final JLabel serverLabel = new JLabel(SERVER_LABEL);
-		final GridBagConstraints serverLabelConstraints = new GridBagConstraints();
-		serverLabelConstraints.anchor = GridBagConstraints.EAST;
-		serverLabelConstraints.insets = new Insets(0, 5, 5, 5);
-		serverLabelConstraints.gridx = 0;
-		serverLabelConstraints.gridy = 0;
-		add(serverLabel, serverLabelConstraints);
+		serverLabel = new JLabel(SERVER_LABEL);
+		addLabel(serverLabel, 0, 5);
 
 		serverNameField = new JTextField();
 		serverNameField.setActionCommand(OK);
@@ -133,13 +169,8 @@
 			add(actAsClientCb, actAsClientCbConstraints);
 		}
 
-		final JLabel usernameLabel = new JLabel(USERNAME_LABEL);
-		final GridBagConstraints usernameLabelConstraints = new GridBagConstraints();
-		usernameLabelConstraints.anchor = GridBagConstraints.EAST;
-		usernameLabelConstraints.insets = new Insets(0, 5, 5, 5);
-		usernameLabelConstraints.gridx = 0;
-		usernameLabelConstraints.gridy = 1;
-		add(usernameLabel, usernameLabelConstraints);
+		usernameLabel = new JLabel(USERNAME_LABEL);
+		addLabel(usernameLabel, 1, 5);
 
 		usernameField = new JTextField();
 		usernameField.setActionCommand(OK);
@@ -153,13 +184,8 @@
 		usernameFieldConstraints.gridy = 1;
 		add(usernameField, usernameFieldConstraints);
 
-		final JLabel passwordLabel = new JLabel(PASSWORD_LABEL);
-		final GridBagConstraints passwordLabelConstraints = new GridBagConstraints();
-		passwordLabelConstraints.anchor = GridBagConstraints.EAST;
-		passwordLabelConstraints.insets = new Insets(0, 5, 0, 5);
-		passwordLabelConstraints.gridx = 0;
-		passwordLabelConstraints.gridy = 2;
-		add(passwordLabel, passwordLabelConstraints);
+		passwordLabel = new JLabel(PASSWORD_LABEL);
+		addLabel(passwordLabel, 2, 0);
 
 		passwordField = new JPasswordField();
 		passwordField.setActionCommand(OK);
@@ -173,6 +199,22 @@
 		passwordFieldConstraints.gridy = 2;
 		add(passwordField, passwordFieldConstraints);
 
+		promptLabel = new JLabel(NO_PROMPT);
+		// The height is fixed to one line and the width asks for nothing, so a new prompt text
+		// never moves the fields. The label still fills the whole row.
+		final Dimension promptSize = new Dimension(0,
+				promptLabel.getPreferredSize().height);
+		promptLabel.setMinimumSize(promptSize);
+		promptLabel.setPreferredSize(promptSize);
+		final GridBagConstraints promptConstraints = new GridBagConstraints();
+		promptConstraints.anchor = GridBagConstraints.NORTH;
+		promptConstraints.fill = GridBagConstraints.HORIZONTAL;
+		promptConstraints.insets = new Insets(5, 5, 0, 0);
+		promptConstraints.gridwidth = 3;
+		promptConstraints.gridx = 0;
+		promptConstraints.gridy = 3;
+		add(promptLabel, promptConstraints);
+
 		// Saved values are loaded before the document listeners are attached, so loading them
 		// sends no change events to the handler.
 		String servername = BriefcasePreferences.getAggregate10ClientName();
@@ -194,6 +236,27 @@
 		serverNameField.getDocument().addDocumentListener(documentListener);
 		usernameField.getDocument().addDocumentListener(documentListener);
 		passwordField.getDocument().addDocumentListener(documentListener);
+
+		PromptDocumentListener promptListener = new PromptDocumentListener();
+		serverNameField.getDocument().addDocumentListener(promptListener);
+		usernameField.getDocument().addDocumentListener(promptListener);
+		passwordField.getDocument().addDocumentListener(promptListener);
+
+		// The saved values were loaded without events, so the first prompt is set here.
+		updatePrompt();
+	}
+
+	/**
+	 * Puts a row's label in the first column, right-aligned against its field.
+	 */
+	private void addLabel(JLabel label, int row, int bottomGap) {
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(0, 5, bottomGap, 5);
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		add(label, constraints);
 	}
 
 	public JTextField getServerNameField() {
@@ -243,10 +306,71 @@
 			return true;
 		}
 
-		return serverNameField.getDocument().getLength() > 0
-				&& usernameField.getDocument().getLength() > 0
-				&& (!passwordRequired || passwordField.getDocument()
-						.getLength() > 0);
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Returns the first field, from top to bottom, that still needs input in server mode, or null
+	 * if there is none. An empty password field is only returned when a password is required.
+	 */
+	private JTextField findMissingField() {
+
+		if (serverNameField.getDocument().getLength() == 0) {
+			return serverNameField;
+		}
+
+		if (usernameField.getDocument().getLength() == 0) {
+			return usernameField;
+		}
+
+		if (passwordRequired && passwordField.getDocument().getLength() == 0) {
+			return passwordField;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the prompt line in step with the fields. Text can be set from any thread, so the
+	 * label is always changed on the event dispatch thread, with the state found at that time.
+	 */
+	private void updatePrompt() {
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					updatePrompt();
+				}
+			});
+			return;
+		}
+
+		promptLabel.setText(getPromptText());
+	}
+
+	/**
+	 * Goes by the form on display and not by the checkbox, so after a refused switch it still
+	 * speaks of the server fields.
+	 */
+	private String getPromptText() {
+
+		if (clientFormShown) {
+			return hasClientConnectionSet() ? CLIENT_FOUND_PROMPT
+					: CLIENT_WAITING_PROMPT;
+		}
+
+		JTextField missingField = findMissingField();
+		if (missingField == null) {
+			return NO_PROMPT;
+		}
+
+		if (missingField == serverNameField) {
+			return SERVER_PROMPT;
+		}
+
+		return missingField == usernameField ? USERNAME_PROMPT
+				: PASSWORD_PROMPT;
 	}
 
 	public void setComponentsEnabled(boolean enabled) {
@@ -335,6 +459,32 @@
 
 			if (inputHandler != null)
 				inputHandler.onInputChanged(e);
+		}
+
+	}
+
+	/**
+	 * Refreshes the prompt line on every change in any of the three fields, whether typed or set
+	 * from code.
+	 */
+	private class PromptDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+
+			updatePrompt();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+
+			updatePrompt();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+
+			updatePrompt();
 		}
 
 	}
@@ -403,6 +553,23 @@
 			usernameField.setEnabled(false);
 			passwordField.setEnabled(false);
 		}
+
+		showClientForm(actAsClientCb.isSelected());
+	}
+
+	/**
+	 * Sets the labels and the prompt for the given mode. The prompt is refreshed here as well
+	 * because fields that were already empty send no document event when they are cleared.
+	 */
+	private void showClientForm(boolean clientForm) {
+
+		clientFormShown = clientForm;
+
+		serverLabel.setText(clientForm ? CLIENT_LABEL : SERVER_LABEL);
+		usernameLabel.setEnabled(!clientForm);
+		passwordLabel.setEnabled(!clientForm);
+
+		updatePrompt();
 	}
 
 	public boolean isConnectionModeChanged() {
